The test that checks the launch routes of RouteAct stops at the first route that fails, so one broken launch action hides the state of all the actions after it. Some failures do not say which action broke: a route that starts nothing ends in a bare NullPointerException, and wrong task flags show only two numbers. The test also never notices a route that starts a second activity. One run should report every failing route, with its action named in each failed check, and a route should pass only if it starts exactly one activity. All present checks must stay.

The loop over routes builds a RouteAct for each row, reads one started intent from the Robolectric shadow and makes four checks: class name, EXTRA_FROM, task flags and isFinishing. These checks sit directly in the loop body, so the first one that throws ends the whole test method. Every row after it goes unchecked. For a table of launch actions that is the wrong behaviour, since the useful question after a routing change is which actions broke, and today the answer is only ever the first one.

The messages are uneven too. Two assertEquals calls and the assertTrue carry route[0], but the flags check has no message. Suppose low_visibility.start sets FLAG_ACTIVITY_NEW_TASK and forgets FLAG_ACTIVITY_CLEAR_TASK. The present failure compares 268468224 with 268435456 and names no route. With the suffix as message, the same failure begins with low_visibility.start, and the reader knows where to look.

The worst case is a route that starts nothing. If low_visibility.start is not recognised, getNextStartedActivity gives null, and next.getComponent() throws a NullPointerException. The message argument route[0] does not help, because the exception comes while the arguments are still being evaluated. In the new form an assertNotNull comes before any use of next, and it fails with "low_visibility.start starts no activity". That is the likeliest mistake when an action is mistyped, so it deserves a clear sentence.

The header comment speaks of the single activity that RouteAct started, yet nothing verifies that there is only one. The shadow is asked once per route, and whatever else waits in its queue is ignored. If a route starts OpeningAct twice, all four present checks still pass on the first intent. I read the shadow a second time and require null, which turns that word in the comment into a check. RouteAct itself probably starts just one activity per action, as the comment says, but that still has to be confirmed by running the test.

To get past the first failure I use JUnit's ErrorCollector rule. Its checkSucceeds method takes a Callable, keeps whatever that throws, and lets the loop go on; at the end the rule fails the test with everything it has kept. So if two rows are wrong, say one with a bad source and low_visibility.start with no start at all, both appear in one run, where today the second stays hidden until the first is repaired. An unexpected exception from building the activity is kept in the same way, though it carries no suffix of its own.

The obvious alternative is Robolectric's parameterized runner, with one test per row. It applies to the whole class, though, so popupCloseOnlyReportsAndFinishes would run once for each route without need, or would have to move to a class of its own. One test method per action would repeat the same call many times and lose the compact table. The collector needs one field and leaves the table, the runner and the popup case as they are.

The checks move into a helper, checkRoute, which takes the suffix and the expected source. That keeps the Callable small: it calls the helper and returns null, since checkSucceeds wants a value. The helper can be static because it only uses P and its parameters, and the loop variable route can be captured because each pass has its own. Plain JUnit assertions stay inside the helper, so within one route the first failed check still ends that route. That is right, because once next is null or the class is wrong, the remaining checks on it say little.

Going on after a failure brings one new risk. If a route fails before its started intents are taken from the shadow, a leftover could confuse the next route, should the queue be shared between activities. The present comment relies on each pass having a new activity; I prefer not to depend on that. Both reads therefore come before any assertion, so a route with up to two starts leaves nothing behind even when it fails. For a good route the first read gives the OpeningAct intent and the second gives null.

Some comments have to follow. The header should say that exactly one activity is expected and that all failing routes are reported. The remark about extra_type is also a little too broad: an expected source of "rain" equals the extra and so proves nothing about where it came from, while "widget" or "warning" does. I word it that way and leave the intent as it is, because whether RouteAct reads that extra for any action has to be checked separately. The mask on the flags stays, so further flags on the intent are still tolerated.

@@ -1,13 +1,15 @@
 /*
  * Checks that RouteAct turns each known launch action into a start of OpeningAct, tagged with
  * where the launch came from, and then closes itself. Each case builds the activity from one
- * intent, takes the single activity it started from the Robolectric shadow, and checks that
- * activity's class, its EXTRA_FROM value and its task flags. A second case checks that the popup's
+ * intent, checks in the Robolectric shadow that it started exactly one activity, and checks that
+ * activity's class, its EXTRA_FROM value and its task flags. Every route that fails is reported,
+ * not only the first. A second case checks that the popup's
  * close action starts nothing and only finishes.
  */
 package com.norletro.forecast.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +19,9 @@
 
 import com.norletro.forecast.ui.opening.OpeningAct;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,13 @@
      * the full action string.
      */
     private static final String P = "com.norletro.forecast.";
+
+    /**
+     * Keeps the failure of each route until the end of the test, so that one broken route does not
+     * hide the ones after it.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void everyListedActionOpensTheAppWithItsSource() {
@@ -53,24 +64,38 @@
                 {"low_visibility.start", "warning"},
         };
         for (String[] route : routes) {
-            // Every intent carries the same extra_type "rain", so the different expected sources
-            // show that the source follows the action and not this extra.
-            Intent intent = new Intent(P + route[0]).putExtra("extra_type", "rain");
-            // Only create() is run, so the routing must happen in onCreate; the activity is never
-            // resumed.
-            RouteAct act = Robolectric.buildActivity(RouteAct.class, intent).create().get();
+            errors.checkSucceeds(() -> {
+                checkRoute(route[0], route[1]);
+                return null;
+            });
+        }
+    }
 
-            // getNextStartedActivity removes and returns the oldest queued start, and each loop
-            // pass uses a new activity, so earlier routes cannot leak into this check.
-            Intent next = shadowOf(act).getNextStartedActivity();
-            assertEquals(route[0], OpeningAct.class.getName(), next.getComponent().getClassName());
-            assertEquals(route[0], route[1], next.getStringExtra("EXTRA_FROM"));
-            // The flags are masked first so that any other flags RouteAct adds do not affect the
-            // check; both NEW_TASK and CLEAR_TASK must be set.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                    next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            assertTrue(route[0], act.isFinishing());
-        }
+    /**
+     * Launches RouteAct with the action that ends in the given suffix and checks that it starts
+     * OpeningAct once, tagged with the given source, and then finishes.
+     */
+    private static void checkRoute(String suffix, String source) {
+        // Every intent carries the same extra_type "rain", so any expected source other than
+        // "rain" shows that the source follows the action and not this extra.
+        Intent intent = new Intent(P + suffix).putExtra("extra_type", "rain");
+        // Only create() is run, so the routing must happen in onCreate; the activity is never
+        // resumed.
+        RouteAct act = Robolectric.buildActivity(RouteAct.class, intent).create().get();
+
+        // getNextStartedActivity removes and returns the oldest queued start. Both reads come
+        // before any check, so a route that fails does not leave them behind for the next one.
+        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent second = shadowOf(act).getNextStartedActivity();
+        assertNotNull(suffix + " starts no activity", next);
+        assertNull(suffix + " starts a second activity", second);
+        assertEquals(suffix, OpeningAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(suffix, source, next.getStringExtra("EXTRA_FROM"));
+        // The flags are masked first so that any other flags RouteAct adds do not affect the
+        // check; both NEW_TASK and CLEAR_TASK must be set.
+        assertEquals(suffix, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                next.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertTrue(suffix, act.isFinishing());
     }
 
     @Test
